Picture upload cannot recover once the file itself has been stored. When editing a blog, if registering the stored picture fails, trying again treats the remote address as a local file and fails every time. If the registration request breaks with an error, the view never hears that the upload failed. Uploading a finished picture again also fails. A repeated upload on the same screen should do only what is still missing, and a finished picture should report success immediately with the server's earlier result. Every failed registration must reach the view as an upload failure.

The upload has two steps with different failure modes. `uploadImg` gets a token, puts the file into the bucket and presigns its public URL. If `isEditBlog` is true, `addMaterials` then registers that URL with the server. The view gets a single outcome for both steps, `onUploadImgSuc` or `onUploadImgFail`, so it cannot know which step failed. The presenter does not keep that knowledge either.

The root of the problem is that `mainUrl` changes meaning halfway through. At the start it is a local path, and it goes into `PutObjectRequest` as the file to read. As soon as the put succeeds, `onSuccess` writes the remote URL into the same slot, before `addMaterials` has run. If registration is then refused, the slot holds a URL and the picture counts as failed. The next `uploadImg` call reads that URL and passes it to `PutObjectRequest` as a path.

Take a blog picture whose `mainUrl` is `/data/pic/a.jpg`. The put succeeds, the slot becomes the public URL, which I call U, and `addMaterials` answers with `success` false. The view gets `onUploadImgFail`. On the second attempt the present code asks for a new token and tries to upload a file named U. No such file exists, so `putObject` should throw, and the view gets `onUploadImgFail` again. Every further attempt ends the same way until something puts a local path back into the slot.

There is a second gap in the same step. The subscriber in `addMaterials` overrides only `onSuccess`. If the request ends in an exception rather than a refusal, only the inherited error handling runs, and `onUploadImgFail` is never called. A view that waits for one outcome per picture would wait forever, even though the file is already stored.

Finished pictures suffer from the same confusion. After a full success the slot also holds U. If the final save fails and the screen uploads its pictures again, each one goes through `uploadImg` as a file named U and fails. This happens with `isEditBlog` false as well, because the slot is overwritten in both cases.

So the presenter has to remember how far each picture has got. I keep a map from the public URL to a small `StoredImage` record. An entry means the file is in the bucket. Its `material` field stays null until the server has accepted the registration, and after that it holds the server's response. Those two facts are enough to choose the next step.

The URL is the right key because it is exactly what `uploadImg` finds in the slot on the next call. Keying by local path would mean leaving the path in the slot until registration succeeds, which changes what the view sees after a failure. It would also be fragile: if the user edits the picture again and the result is written to the same path, the old upload would be reused for new content. With the URL as key, a newly edited picture brings a local path that has no entry, and it goes through the whole upload.

I also considered treating anything that looks like a web address as already stored. That needs no memory, but it would report success for URLs this presenter never uploaded, and it could not tell a registered picture from an unregistered one. Registering again just to be safe would probably create a second material on the server. The cost of the map is that it lives only as long as the presenter, so a URL left over from an earlier instance is still handled as a path, as it is now.

The decision about what comes next belongs in one function, `continueUpload`, used both right after a put and when a later call finds an entry. With `isEditBlog` false it reports success. With it true and no `material`, it calls `addMaterials`. With it true and a `material` present, it reports success and passes the remembered `result` as the fourth argument, as the first registration did. A picture stored outside blog editing and later uploaded with the flag set is therefore registered without a second put.

With the same example, the second call now finds U in the map with no `material`. It requests no token, puts nothing, and calls `addMaterials` with U. If the server accepts and returns `"m1"`, the response is kept and the view gets `onUploadImgSuc` with `"m1"`. A third call finds the `material` and reports success with `"m1"` again, without any request. A fresh picture at `/data/pic/b.jpg` has no entry and runs the full chain.

For a finished picture the callback now arrives inside the `uploadImg` call itself, not after a network round trip. The view probably copes, since it has to handle the outcome per position anyway, but it is worth checking if it prepares its loading state after calling `uploadImg`. For the same reason I store the response in the record before telling the view, so a call made from the callback already finds the picture registered.

In `addMaterials` the new `onError` calls `super.onError(e)` first and then `onUploadImgFail`, so whatever the inherited handling does today still happens. `onError` in the storing step keeps skipping `super`. `addMaterials` is public, so it can be called with a URL that was not stored here. In that case there is no entry to update, and the safe call leaves the map alone. Its signature stays as it is, and so does the constructor that the injection code calls with a single `RetrofitHelper`.

Splitting storing from deciding also gives the blocking OSS work a clear home. `putImg` holds the client, the object key, the put and the presigned URL, and `storeImg` runs it inside `map`, so its exceptions still end in `onError`. The key keeps its `self-selected/` prefix, fresh ID and `.jpg` suffix. A failed put creates no entry and leaves the local path in the slot, so retrying it means a whole new put, which is correct because nothing is known to be stored. Two overlapping calls during a running registration would still send two registrations; I leave that alone, since it is a different question from recovery.

Tests should pin down the number of requests as well as the callbacks. A refused registration followed by a second `uploadImg` must give one token request, two `addMaterials` requests, and a failure followed by a success. A registration that throws must give exactly one `onUploadImgFail` with the original list and position. A repeat after full success must send nothing and return the same result, both with and without `isEditBlog`. Replacing `mainUrl` with a new local path must start the upload from the beginning.

@@ -2,10 +2,11 @@
  * Backs the picture-editing screen by loading its reference data (properties, members, SKU
  * details, picture details and tags) and by uploading an edited picture and its metadata. Every
  * request is run through rxSchedulerHelper, subscribed with a BaseSubscriber bound to mView, and
- * handed to addSubscribe so RxPresenter keeps the resulting subscription. The image upload runs as
- * a chain: uploadImg gets an STS token, builds an OSS client with initOss, puts the file and
- * presigns its URL. It then either reports success directly or, when editing a blog, hands off to
- * addMaterials, which reports the final outcome.
+ * handed to addSubscribe so RxPresenter keeps the resulting subscription. The image upload has two
+ * steps: storeImg gets an STS token and puts the file into the OSS bucket, and, when editing a
+ * blog, addMaterials then registers the stored URL with the server. storedImages remembers how far
+ * each picture got, so calling uploadImg again after a failure starts at the step that is still
+ * missing instead of at the beginning.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.presenter
 
@@ -45,9 +46,25 @@
 
     /**
      * The same bucket is used both to store the object and to build its public URL, so the two
-     * calls in uploadImg must agree on it.
+     * calls in putImg must agree on it.
      */
     private val bucketName: String = "zhiyi-image"
+
+    /**
+     * Progress of an image whose file is already in the bucket.
+     */
+    private class StoredImage {
+        // The server's answer to addMaterials. It stays null until the URL has been registered;
+        // the whole response is kept because a successful one may still carry a null result.
+        var material: BaseResponse<String>? = null
+    }
+
+    /**
+     * Images stored by this presenter, keyed by the public URL that storeImg leaves in
+     * ImgUrl.mainUrl. A picture that is edited again brings a new local path, which has no entry
+     * here, and is therefore uploaded from the start.
+     */
+    private val storedImages = HashMap<String, StoredImage>()
 
     override fun getPropertyList(gender: String) {
         // An empty gender returns without a request or any view callback, so the view keeps
@@ -88,8 +105,10 @@
     }
 
     /**
-     * Second step of the blog-edit upload, called from uploadImg after the OSS put; list and
-     * position pass through unchanged so the view can match the result to the image it belongs to.
+     * Second step of the blog-edit upload, called from continueUpload once the file is stored; list
+     * and position pass through unchanged so the view can match the result to the image it belongs
+     * to. A failure leaves the entry in storedImages without a material, so the next uploadImg call
+     * for the image repeats only this step.
      */
     fun addMaterials(url: String, list: ArrayList<ImgUrl>, position: Int, isEditBlog: Boolean?) {
         val map = HashMap<String, String>().apply {
@@ -101,12 +120,23 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<String>) {
                     if (mData.success == true) {
+                        // Remembered before the view is told, so an uploadImg call made from the
+                        // callback already finds the image registered. A URL that was not stored
+                        // by this presenter has no entry and is not tracked.
+                        storedImages[url]?.material = mData
                         // The server's string result is passed as an extra argument, unlike the
-                        // non-blog path in uploadImg.
+                        // non-blog path in continueUpload.
                         mView?.onUploadImgSuc(list, position, isEditBlog == true, mData.result)
                     } else {
                         mView?.onUploadImgFail(list, position, isEditBlog == true)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    // super keeps BaseSubscriber's default error handling; the view also needs the
+                    // failure callback, because no other outcome follows for this image.
+                    super.onError(e)
+                    mView?.onUploadImgFail(list, position, isEditBlog == true)
                 }
             })
             .run { addSubscribe(this) }
@@ -145,47 +175,89 @@
         return OSSClient(App.instance, "https://oss-cn-hangzhou.aliyuncs.com", provider, conf)
     }
 
+    /**
+     * Puts the local file into the bucket and returns its public URL. putObject is a blocking OSS
+     * call, so this must only run inside the stream in storeImg, whose onError also receives any
+     * exception thrown here.
+     */
+    private fun putImg(token: BaseResponse<OssTokenBean>, localPath: String?): String {
+        val mOSSClient = initOss(token)
+        // A fresh ID per call gives keys like self-selected/<id>.jpg, so repeated uploads of the
+        // same file never overwrite each other.
+        val objectKey: String = "self-selected/" + IDUtils.createID() + ".jpg"
+        val resumableUpload = PutObjectRequest(bucketName, objectKey, localPath)
+
+        val result: PutObjectResult = mOSSClient.putObject(resumableUpload)
+        KhLog.e(result.toString())
+
+        return mOSSClient.presignPublicObjectURL(bucketName, resumableUpload.objectKey)
+    }
+
+    /**
+     * Uploads the image at position, or finishes an earlier upload of it. An image that is already
+     * stored is never put into the bucket again.
+     */
     override fun uploadImg(list: ArrayList<ImgUrl>, position: Int, isEditBlog: Boolean?) {
         // An empty list returns with no callback; otherwise position must be a valid index or the
         // read below throws.
         if (list.size == 0) return
-        // The local path is read at call time, before the async chain starts, and the same slot is
-        // overwritten with the remote URL on success.
-        val mainUrl = list[position].mainUrl
-        // putObject is a blocking OSS call, so it runs inside map on whatever thread the stream is
-        // subscribed on, and any exception it throws ends up in onError below.
-        mRetrofit.getOssToken().map {
-            val mOSSClient = initOss(it)
-            // A fresh ID per call gives keys like self-selected/<id>.jpg, so repeated uploads of
-            // the same file never overwrite each other.
-            val objectKey: String = "self-selected/" + IDUtils.createID() + ".jpg"
-            val resumableUpload = PutObjectRequest(bucketName, objectKey, mainUrl)
-
-            val result: PutObjectResult = mOSSClient.putObject(resumableUpload)
-            KhLog.e(result.toString())
-
-            // The presigned public URL becomes the single String the subscriber receives.
-            mOSSClient.presignPublicObjectURL(bucketName, resumableUpload.objectKey)
-        }
+        // The slot holds a local path until storeImg succeeds and the public URL afterwards, so
+        // only a value found in storedImages can skip the put.
+        val mainUrl: String? = list[position].mainUrl
+        val stored = mainUrl?.let { storedImages[it] }
+        if (mainUrl == null || stored == null) {
+            storeImg(mainUrl, list, position, isEditBlog == true)
+        } else {
+            continueUpload(mainUrl, stored, list, position, isEditBlog == true)
+        }
+    }
+
+    /**
+     * Runs whatever is still missing for an image that is already in the bucket. When nothing is
+     * missing the view is called back directly, without a request.
+     */
+    private fun continueUpload(
+        url: String,
+        stored: StoredImage,
+        list: ArrayList<ImgUrl>,
+        position: Int,
+        isEditBlog: Boolean
+    ) {
+        val material = stored.material
+        when {
+            // Outside blog editing the stored file is all that is needed.
+            !isEditBlog -> mView?.onUploadImgSuc(list, position, isEditBlog)
+            // The view is notified only after addMaterials finishes.
+            material == null -> addMaterials(url, list, position, isEditBlog)
+            // Already registered: hand out the same server result as the first time.
+            else -> mView?.onUploadImgSuc(list, position, isEditBlog, material.result)
+        }
+    }
+
+    /**
+     * First step of the upload: stores the local file and writes its public URL into the slot it
+     * came from. On failure the slot keeps the local path, so the next attempt starts here again.
+     */
+    private fun storeImg(localPath: String?, list: ArrayList<ImgUrl>, position: Int, isEditBlog: Boolean) {
+        // The public URL becomes the single String the subscriber receives.
+        mRetrofit.getOssToken().map { putImg(it, localPath) }
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<String>(mView, true) {
                 override fun onSuccess(mData: String) {
                     // Mutates the caller's list in place before either callback, so the view sees
                     // the remote URL in the item itself.
                     list[position].mainUrl = mData
-                    if (isEditBlog == true) {
-                        // This branch only runs when isEditBlog is true, so the flag passed on is
-                        // always true; the view is notified only after addMaterials finishes.
-                        addMaterials(mData, list, position, isEditBlog == true)
-                    } else {
-                        mView?.onUploadImgSuc(list, position, isEditBlog == true)
-                    }
+                    // Remembered under the URL now in the slot, which is what the next uploadImg
+                    // call for this image reads.
+                    val stored = StoredImage()
+                    storedImages[mData] = stored
+                    continueUpload(mData, stored, list, position, isEditBlog)
                 }
 
                 // super is not called, so BaseSubscriber's default error handling is skipped and
                 // the view gets only the failure callback.
                 override fun onError(e: Throwable) {
-                    mView?.onUploadImgFail(list, position, isEditBlog == true)
+                    mView?.onUploadImgFail(list, position, isEditBlog)
                 }
             }).run { addSubscribe(this) }
     }
